KEEP_OUT_LEFT spells out by hand the same arm movement as KEEP_OUT with the sideways values negated, so retuning one silently leaves the other behind. The left version should follow KEEP_OUT's keyframes automatically, with both gestures playing as they do today.

KEEP_OUT_LEFT carries a right table of two rest keys and a literal left table of seven keys. The comment above it admits that the left table is KEEP_OUT's right table with entries 2 and 3 negated. That relationship exists only in prose: nothing enforces it, and anyone adjusting a pose has to retype a long row of numbers with the correct signs. One missed sign or digit makes the two hands perform different gestures.

I want the left table derived from KEEP_OUT.right by a small private helper inside the enum. KEEP_OUT is declared just before KEEP_OUT_LEFT, so it is already constructed when the argument is evaluated, and a static method can be called there. Handing over KEEP_OUT's table unchanged would swing the left arm the wrong way, and negating in the left() accessor would affect every gesture and build arrays on each call. The helper clones each key, so the two constants share no array and KEEP_OUT's own table is never altered.

Take the key at tick 5.8. The literal holds -0.745 and -0.0001 in entries 2 and 3, with 0.03 and 0.04 in entries 5 and 6. Its counterpart has 0.745 and 0.0001, which the helper turns into the same pair while leaving 0.03, 0.04 and the closing 0 and 1 alone. If someone later raises that 0.745 to 0.8, the literal stays at -0.745, whereas the derived table gives -0.8.

Entry 4 is written as -0f throughout the literal, so the helper flips it too, which also keeps the mirror right if that entry is ever used. The one numeric difference is that a plain 0f in entries 2 or 3 becomes -0f; the two compare equal with == and should pose the arm identically. The duration of 12 and the rest keys remain stated in KEEP_OUT_LEFT, so a change of length still touches both constants. A test should compare the two tables key by key, with a zero tolerance that treats both zeros as equal, and check that the tick and entries 1 and 5 to 8 match while 2 to 4 are opposite. ChokiFirstPerson.ARMS and blades() keep their shape for the code that uses them.

@@ -68,13 +68,12 @@
         }, null),
         /**
          * The right table here is just two rest keys spanning ticks 0 to 12, so the right arm
-         * stays put. The left table is KEEP_OUT's right table with entries 2 and 3 negated.
+         * stays put. The left table is mirrored from KEEP_OUT's right table, so retuning that
+         * one moves both gestures.
          */
         KEEP_OUT_LEFT(12, new float[][] {
             {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0.06f, 1f}, {12f, 0f, 0f, 0f, 0f, 0f, 0f, 0.06f, 1f}
-        }, new float[][] {
-            {0f, 0f, 0f, 0f, -0f, 0f, 0f, 0.06f, 1f}, {3f, -0.7465f, 0.1043f, 0f, -0f, 0f, 0f, 1f, 1f}, {4.8f, -0.7874f, 0.2883f, -0.0094f, -0f, 0f, 0f, 0f, 1f}, {5.8f, -0.9722f, -0.745f, -0.0001f, -0f, 0.03f, 0.04f, 0f, 1f}, {6.6f, -0.7752f, 0.034f, -0.0612f, -0f, 0f, -0.06f, 0f, 1f}, {8.4f, -1.0522f, 0.1071f, 0.013f, -0f, 0f, 0f, 0.06f, 1f}, {12f, 0f, 0f, 0f, -0f, 0f, 0f, 0.06f, 1f}
-        }),
+        }, mirrored(KEEP_OUT.right)),
         /**
          * The shortest gesture at 4 ticks. Entry 7 goes 0.06, 1, 0, 0.06 across ticks 1.2, 1.8,
          * 2.4 and 4.
@@ -108,6 +107,22 @@
         public float[][] right() { return this.right; }
 
         public float[][] left() { return this.left; }
+
+        /**
+         * Copies one arm's table for the opposite arm: entries 2, 3 and 4 of each key change sign
+         * and the rest, tick and blades included, is kept. The given table is not modified.
+         */
+        private static float[][] mirrored(float[][] table) {
+            float[][] mirror = new float[table.length][];
+            for (int i = 0; i < table.length; i++) {
+                float[] key = table[i].clone();
+                key[2] = -key[2];
+                key[3] = -key[3];
+                key[4] = -key[4];
+                mirror[i] = key;
+            }
+            return mirror;
+        }
     }
 
     /// El registro: cada animación con su gesto de primera persona.
